The plain label kinds (2 to 5, plus the font-family kind used for any other value) always draw in the default text colour. A caller has no way to tint such a label, for example to show an error or muted hint, without picking kind 0 and taking its size and weight too. Callers should be able to pass an explicit colour for these kinds. Existing two-argument uses must look exactly as they do now.

Today `LabelContent` only carries a label and a kind. Kind 0 is the only branch that sets a colour: it reads `ExplainColors.contentColor` for the current `darkMode` and passes it as the third argument to `G.q1_2.b`, together with a size and a weight. Its last argument is 131026 rather than the 131070 used by kinds 2 to 5. The difference includes bit 2, which lines up with that third argument. Kinds 2 to 5 pass 0L there and keep bit 2 set in 131070. The default branch does the same with 131006. So every plain label is drawn in whatever colour the text call falls back to, and the constructor offers no way to ask for anything else.

I want a second constructor, `LabelContent(String label, int kind, long color)`, that records the colour and sets `hasColor`. The existing two-argument constructor stays and leaves `hasColor` false, so callers that use kinds 1, 2, 3, 5 and 6 get identical calls. In the plain branches, when `hasColor` is true, the colour goes into the third argument and bit 2 is cleared: 131070 becomes 131066, and 131006 becomes 131002 in the font-family branch. This mirrors how kind 0 already supplies its colour, so no new call shape is needed. I considered reusing a sentinel colour value such as 0L to mean "unset". I prefer the explicit flag, because it needs no assumption about what colour any particular long denotes.

Kinds 2, 3, 4 and 5 currently repeat the same eight lines four times. Threading the colour through four copies would make that worse, so I group the four case labels onto one body. Behaviour does not change, because the calls were already identical, and the existing comment saying these kinds render the same stays true. I use separate local names in the default branch (`familyColor`, `familyDefaults`) for readability only, since each pair is scoped to its own `else` block. The composers, by contrast, are numbered because they are declared directly under the case labels, and all cases of the switch share one scope. Kind 0 keeps its theme colour and kind 1 still hands off to `BaseDecoder.showTitle`, which takes no colour. The three-argument constructor therefore has no effect on kinds 0 and 1, and its javadoc says so. The header comment claims kinds 2 to 5 leave every optional argument at its default, which is no longer true when a colour is given, so I amend it.

Some examples. `new LabelContent("x", 3)` still calls `G.q1_2.b` with 0L and 131070. `new LabelContent("x", 3, c)` passes `c` and 131066. `new LabelContent("x", 6, c)` passes `c`, the font family and 131002, while `new LabelContent("x", 6)` keeps 0L and 131006. Negative kinds behave like 6.

A test should check, for each branch, that the two-argument constructor produces the exact arguments it does today. With a colour, kinds 2 to 5 and an out-of-range kind should get that colour and the mask with bit 2 cleared. Kinds 0 and 1 should ignore it. The skip path, where `(flags & 3) == 2` and `C()` is true and `Q()` is called, must be untouched in the grouped case.

@@ -3,7 +3,8 @@
  * and change flags. Kind 0 draws at size 16 with weight I0.k_2.e, coloured by
  * ExplainColors.contentColor for the current darkMode value. Kind 1 hands off to
  * BaseDecoder.showTitle, kinds 2 to 5 draw plain text with every optional argument left at its
- * default, and any other kind adds font family I0.q_2.d.
+ * default except an explicit colour when one is given, and any other kind adds font family
+ * I0.q_2.d (and the explicit colour, if any).
  */
 package app.ui2;
 
@@ -19,9 +20,28 @@
      */
     public final int kind;
 
+    /**
+     * Colour for the plain kinds; only used when hasColor is true.
+     */
+    public final long color;
+    public final boolean hasColor;
+
     public LabelContent(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    /**
+     * Draws the plain kinds (2 to 5 and any kind outside 0 to 5) in the given colour. Kinds 0 and 1
+     * ignore it.
+     */
+    public LabelContent(String label, int kind, long color) {
+        this.kind = kind;
+        this.label = label;
+        this.color = color;
+        this.hasColor = true;
     }
 
     /**
@@ -56,37 +76,19 @@
                 }
                 return kotlinUnit;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 J.p_2 composer3 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
                     // Kinds 2, 3, 4 and 5 make the identical call with no styling, so they render
-                    // the same.
-                    G.q1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return kotlinUnit;
-            case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    G.q1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return kotlinUnit;
-            case 4:
-                J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    G.q1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return kotlinUnit;
-            case 5:
-                J.p_2 composer6 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    G.q1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // the same. An explicit colour goes in the third argument, as in kind 0, and
+                    // clears bit 2 of the last argument.
+                    long plainColor = this.hasColor ? this.color : 0L;
+                    int plainDefaults = this.hasColor ? 131066 : 131070;
+                    G.q1_2.b(this.label, null, plainColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, plainDefaults);
                 }
                 return kotlinUnit;
             default:
@@ -96,8 +98,10 @@
                 } else {
                     I0.m_2 fontFamily = I0.q_2.d;
                     // This differs from kinds 2 to 5 only by passing fontFamily and using 131006
-                    // in place of 131070.
-                    G.q1_2.b(this.label, null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131006);
+                    // (131002 with a colour) in place of 131070 (131066 with a colour).
+                    long familyColor = this.hasColor ? this.color : 0L;
+                    int familyDefaults = this.hasColor ? 131002 : 131006;
+                    G.q1_2.b(this.label, null, familyColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, familyDefaults);
                 }
                 return kotlinUnit;
         }
